The resize animation repeats the same logic for height and for width: each one checks for a zero delta, works out the in-between size and writes it into the view's layout parameters. Any later fix to how a size is interpolated would have to be made twice, and the two copies could drift apart. I want that computation to live in one place, with each frame behaving exactly as it does now, including the final-frame restore.

Today `applyTransformation` does two things. On the last frame with fill disabled, it writes `originalHeight` and `originalWidth` back into the layout parameters. Otherwise it handles height and then width with two copies of the same block. Each copy reads the delta into a local, skips the write when the delta is zero, and otherwise writes `(int) ((delta * interpolatedTime) + start)`. The method also calls `view.getLayoutParams()` anew for every single assignment. The only thing that differs between the two copies is which field triple they use, so the duplication is purely mechanical.

I will move the per-dimension rule into a small private static function. It takes the current size, the start size, the delta and the interpolated time. It returns the current size unchanged when the delta is zero and the linearly interpolated, truncated value otherwise. `applyTransformation` then fetches the layout parameters once into a `ViewGroup.LayoutParams` local and uses it in both branches. That needs an import of `android.view.ViewGroup`, which comes from the same platform package the file already imports from. The existing worked example about 100 to 300 moves into the helper, next to the arithmetic it describes.

The code itself suggests another route: store end sizes instead of deltas, or drop the zero-delta guard and always write. I do not want either. The constructor's fields and arguments stay exactly as they are, because two callers construct this class with five positional arguments. Dropping the guard would change behaviour. The existing comment says a zero delta must leave a size set elsewhere untouched. With the guard gone, a dimension whose start is the view's current pixel width would overwrite a value such as `MATCH_PARENT` on every frame. So the helper keeps the guard and expresses "leave it alone" by handing back the current value.

One subtle point is the zero-delta case. The old code did not assign at all, while the new code assigns `params.height = params.height`. This writes the same int back into the same field, so nothing observable changes, and `requestLayout()` was called on every frame anyway. The order of the writes also stays the same: height first, then width, in both branches. The final-frame check, `interpolatedTime == 1.0f && !isFillEnabled()`, is untouched, as are the construction-time capture of the original size and its comments.

Two examples show the behaviour is unchanged. First, take a height going from 100 to 300 at `interpolatedTime` 0.25 with the width delta at 0, and a current width of -1 (`MATCH_PARENT`). The old code sets the height to (int)(200 × 0.25 + 100) = 150 and leaves the width at -1. The new code computes the same 150 for the height and returns the current -1 for the width. Second, at `interpolatedTime` 1.0 with fill disabled, both versions write the originally captured width and height, whatever the targets were.

A test should pin down three things. It should check a mid-animation frame for both dimensions, including a fractional result to confirm truncation; for example, a delta of 5 at 0.5 from start 10 gives 12. It should confirm that a dimension with zero delta keeps an externally set value, and that a final frame without fill restores the original size. Running the same cases through the present class gives the baseline to compare against.

@@ -5,6 +5,7 @@
 package com.dralanix.uniwebview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -29,27 +30,31 @@
         this.originalHeight = resizableView.getHeight();
     }
 
+    /*
+     * Returns the size for one dimension at interpolatedTime. A zero delta leaves that
+     * dimension alone, so a size set elsewhere is not overwritten.
+     */
+    private static int interpolateSize(int current, int start, int delta, float interpolatedTime) {
+        if (delta == 0) {
+            return current;
+        }
+        // For example, with a size going from 100 to 300 at interpolatedTime = 0.25, this
+        // gives 200 × 0.25 + 100 = 150. The cast truncates any fraction.
+        return (int) ((delta * interpolatedTime) + start);
+    }
+
     @Override // android.view.animation.Animation
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         View view = this.view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // At the last frame with fill disabled, the view returns to its construction-time size
         // rather than the target size.
         if (interpolatedTime == 1.0f && !isFillEnabled()) {
-            view.getLayoutParams().height = this.originalHeight;
-            view.getLayoutParams().width = this.originalWidth;
+            params.height = this.originalHeight;
+            params.width = this.originalWidth;
         } else {
-            int deltaHeight = this.heightDelta;
-            // A zero delta leaves that dimension alone, so a size set elsewhere is not
-            // overwritten.
-            if (deltaHeight != 0) {
-                // For example, with a height going from 100 to 300 at interpolatedTime = 0.25, this
-                // gives 200 × 0.25 + 100 = 150. The cast truncates any fraction.
-                view.getLayoutParams().height = (int) ((deltaHeight * interpolatedTime) + this.startHeight);
-            }
-            int deltaWidth = this.widthDelta;
-            if (deltaWidth != 0) {
-                view.getLayoutParams().width = (int) ((deltaWidth * interpolatedTime) + this.startWidth);
-            }
+            params.height = interpolateSize(params.height, this.startHeight, this.heightDelta, interpolatedTime);
+            params.width = interpolateSize(params.width, this.startWidth, this.widthDelta, interpolatedTime);
         }
         view.requestLayout();
     }
